On the grid parameter screen, red text is meant to show which of the two voltage fields the user has changed. Today any keystroke turns a field red, and it stays red even after the user types the original number back, so the colour says "touched" rather than "different from the device". Make a field red only while its number differs from the one last read from or successfully written to the device, and gray otherwise. The same number written another way, such as 253 and 253.0, should count as unchanged. Until a value has been read, typed text stays red.

The colour of the two inputs is the only sign on this screen of what is about to be sent to the inverter. Right now the text watcher sets the field to red after every text change without looking at the text. The gray colour comes back only through setDataGray, which runs after a load and after an acknowledged write. So between those moments red means that something happened in the field, not that its content differs from the device.

That makes the hint misleading in an ordinary case. Suppose the drop start voltage is loaded as 253 and shown gray. The user appends a zero by accident, giving 2530, and deletes it again. Under the present lines both changes run the watcher, so the field ends as 253 in red, although nothing is left to save. Under the new lines 2530 is red, and the return to 253 compares equal with the loaded value and goes gray again.

The cause is that the fragment keeps no record of what the device holds. The fields dropStartValue and recoveryPointValue do not serve for that: going by the header, saving checks and encodes the two values, and these fields belong to that path. After a load alone they say nothing about the device. I therefore want two more strings beside them, one per input, holding the last value known to be on the device.

I considered asking WifiGridBean for the reference each time, since setData already reads both coefficients from it. The trouble is the moment after a successful write: the acknowledgement branch does not touch the bean, so it probably still carries the figures from the last read. A comparison against it would then paint the freshly saved values red. Values held in the fragment can be moved forward on the acknowledgement, and the shared bean keeps its role as the store for replies.

For loads, I take the reference from the input right after setText instead of from the bean getter. That way it is exactly the text the user sees, and a missing coefficient, which would show as an empty field, gives an empty reference and not a null one. An untouched empty field then still comes out gray after a load, as it does today. Recording and colouring both belong in setData, so the two read branches no longer need their own setDataGray call.

The order inside setData matters a little. Each setText fires the watcher while the old reference is still in place, so a field may be coloured red for an instant. Once both texts are set and both references recorded, the colours are worked out again and both fields end gray. All of this happens in one pass on the main thread, because the event handler is subscribed there, so nobody sees the intermediate state. Setting a text colour does not change the text, so the watcher cannot trigger itself.

Comparing plain strings would be too strict. If the device value is shown as 253 and the user types 253.0, the number is the same and red would be wrong. So I first compare the trimmed text, which also settles the empty case, and then compare both as doubles. With a reference of 253, the input 253.0 is gray, 253.5 is red, and a half-deleted 25 is red. An emptied field cannot be parsed; that exception means "not the same value", so it is red too, which is right because the device does hold a number.

Before the first part 2 reply has been handled there is no reference at all. I treat that as different, so text typed after a failed or timed-out read is red, just as it is now. Calling it unchanged would claim knowledge the screen does not have.

The acknowledgement branch needs the most care. At present it turns both fields gray whatever they contain. I want it to take the saved values as the new reference and then compare. If 255 and 250 were saved and the inputs still show them, both go gray. If an input somehow reads 256 by the time the reply arrives, it stays red, because 256 was never written. Progress is showing until that branch hides it, so this is probably rare, but the result is honest either way. It does rely on dropStartValue and recoveryPointValue still holding what was sent; a second save attempt before the reply could replace them, and whether the progress display prevents that should be checked.

One routine can then colour both inputs from their references, called by the watcher, by setData and by the acknowledgement. The watcher could update only its own input, but it would need to know which reference belongs to it, and recolouring two fields per keystroke costs next to nothing. With that in place setDataGray and reStartGray have no purpose left, so they go; both are private. The comments that promise red on any change, and gray through setDataGray, have to be reworded as well, including the class description.

Nothing about the exchange with the device needs to move. The query strings, the order of the reads, the success toast and the restart prompt stay in those branches as they are. I also leave saving allowed when both fields are gray: sending the same values again may be deliberate, and blocking it would be a separate decision. The activity only creates the fragment with its no-argument constructor, so it is unaffected.

A test should pin the colour after each step: gray after a load, red after typing a different number, gray after restoring it, and gray for 253.0 against 253. It should cover an emptied field, and typing before any reply, both red. Finally it should save a new pair, deliver the acknowledgement and expect gray, then type the old loaded number and expect red, since the reference has moved on to the written value. That last step would catch a comparison that still looks at the earlier read.

@@ -4,8 +4,8 @@
  * sends the first query, and onWifiNotifyDataEvent stores each reply in the shared WifiGridBean
  * singleton and sends the next one. A PV mode query is added only for some device types. Saving
  * runs dataCheck, encodes both values with BleUtils.tenTo16Add0AddRatio and sends a single write,
- * whose reply shows the restart prompt. Edited fields turn red, and values just read or written
- * are reset to gray.
+ * whose reply shows the restart prompt. A field is red while its number differs from the one last
+ * read from or written to the device, and gray otherwise.
  */
 package com.norverio.localconnection.wifi.fragment;
 
@@ -74,6 +74,10 @@
     private String dropStartValue;//过压漂移起点电压
     private String recoveryPointValue;//过压漂移负荷恢复点
 
+    // Values last read from or written to the device. They stay null until the first read is done.
+    private String dropStartOnDevice;
+    private String recoveryPointOnDevice;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ble_power_param_lib;
@@ -116,8 +120,8 @@
     }
 
     /**
-     * Any text change, including setText from setData, turns the field red. setDataGray therefore
-     * runs after setData so that loaded values appear gray.
+     * Every text change, including setText from setData, compares the fields with the device values
+     * again, so a field turns gray as soon as its original number is typed back.
      */
     private void setEditChangeData(EditText v) {
         v.addTextChangedListener(new TextWatcher() {
@@ -132,7 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                v.setTextColor(getResources().getColor(R.color.color_red));
+                updateEditColors();
             }
         });
     }
@@ -219,7 +223,6 @@
                 // Part 2 completes the bean, so the fields are filled and then grayed here.
                 WifiGridBean.getInstance().setWifiGridParam_Part2(e.getData());
                 setData(WifiGridBean.getInstance());
-                setDataGray();
                 String deviceType = WifiDataController.getInstance().getDeviceInfoBean().getDeviceType();
                 int checkDevicePhase = BleUtils.checkDevicePhase(deviceType);
                 // PV mode is read only when checkDevicePhase returns 2 or getDeviceType returns 3.
@@ -234,12 +237,14 @@
                 hideProgress();
                 WifiGridBean.getInstance().setWifiGridPVmode(e.getData());
                 setData(WifiGridBean.getInstance());
-                setDataGray();
             } else if (e.getDataType().equals("UDP_WRITE_EXPERT_GRID_PARAM")) {
-                // Write acknowledged: fields are reset to gray and the restart prompt follows.
+                // Write acknowledged: the saved values are now the device values, so fields that
+                // still show them turn gray. The restart prompt follows.
                 hideProgress();
                 ToastUtils.showShort(R.string.local_set_success);
-                setDataGray();
+                dropStartOnDevice = dropStartValue;
+                recoveryPointOnDevice = recoveryPointValue;
+                updateEditColors();
                 setComplete();
             } else if (e.getDataType().equals(WifiDataController.TIME_OUT)) {
                 hideProgress();
@@ -285,24 +290,50 @@
         }
     }
 
-    private void setDataGray() {
-        reStartGray(dropStartInput, recoveryPointInput);
-    }
-
-    /**
-     * Resets each given field to the gray color used for unmodified values.
-     */
-    private void reStartGray(EditText... ets) {
-        for (EditText et : ets) {
-            et.setTextColor(getResources().getColor(R.color.color_share_text));
+    /**
+     * Colors both fields by comparing them with the values last known to be on the device.
+     */
+    private void updateEditColors() {
+        updateEditColor(dropStartInput, dropStartOnDevice);
+        updateEditColor(recoveryPointInput, recoveryPointOnDevice);
+    }
+
+    /**
+     * Red marks a value that differs from the device, gray one that matches it.
+     */
+    private void updateEditColor(EditText et, String deviceValue) {
+        boolean same = isSameValue(et.getText().toString().trim(), deviceValue);
+        et.setTextColor(getResources().getColor(same ? R.color.color_share_text : R.color.color_red));
+    }
+
+    /**
+     * Compares by number, so 253 and 253.0 are the same value. Without a known device value
+     * nothing counts as the same.
+     */
+    private boolean isSameValue(String input, String deviceValue) {
+        if (deviceValue == null) {
+            return false;
+        }
+        if (input.equals(deviceValue.trim())) {
+            return true;
+        }
+        try {
+            return Double.compare(Double.parseDouble(input), Double.parseDouble(deviceValue)) == 0;
+        } catch (NumberFormatException e) {
+            // An empty or unfinished entry is not the device value.
+            return false;
         }
     }
 
     private void setData(WifiGridBean wifiGridBean) {
         // Fills the fields from the bean's two stored coefficients. These setText calls trigger
-        // the red-text watchers, which setDataGray then overrides.
+        // the watchers while the old device values are still in place, so the colors are updated
+        // again once the new ones are recorded.
         dropStartInput.setText(wifiGridBean.getPowerAdjCoff1());
         recoveryPointInput.setText(wifiGridBean.getPowerAdjCoff2());
+        dropStartOnDevice = dropStartInput.getText().toString();
+        recoveryPointOnDevice = recoveryPointInput.getText().toString();
+        updateEditColors();
     }
 
     @Override
